When a config misspells the name of a record block, the type error only says that the block does not fit. It should suggest the closely matching record names, for single record types and for union branches, and mark just the misspelt name, so the typo is easy to fix.

Both errors in question are reported over the whole value, from v.loc to v.endLoc, with a plain message and no code or data. In mismatch the text says which type was expected and what was found; in the zero-branch case of union it says that the value fits no branch and lists the branches. Neither looks at whether the value is a block whose name is nearly right. For a record that is the likeliest slip, and a long block then gets marked from end to end for one wrong letter in its name.

I want one small helper that both places call, taking the value, the message and the records that could have been meant. If the value is a named block and DidYouMean finds a close name, it hands over to unknown, with the span of the name only. Otherwise it reports exactly the message and span used today. Narrowing the span matters as much as the suffix: a tool that applies a suggestion probably replaces the marked range, and replacing a whole block with a bare name would lose its contents. I could send every named block through unknown, but that would also move the span where there is nothing to suggest, which is a change nobody needs.

Take a union Shape with record branches Circle and Square, and a value Cirlce { … }. Today the error covers the whole block and says it fits no branch of union 'Shape'. Afterwards the same sentence probably ends with a suggestion of Circle, assuming the matcher counts a swapped pair as close, and only Cirlce is marked. An integer given to the same union has no block name, so it keeps its present message and span.

Only record branches are offered, because a block name can never select a primitive or list branch. Two records from different scopes may share a last name, so the candidates are made distinct. mismatch still returns null, so evaluation goes on as before. A test should pin the suffix, the suggestion data and the name-only span for both a record and a union, plus an unrelated block name that keeps the old error. Any existing check that compares the full text for a near-miss name would have to follow.

@@ -273,8 +273,19 @@
         return EffectivePrimitive(literal, type, v.loc, v.endLoc)
     }
 
+    /** An error that [v] does not fit; a block name close to one of [records] is marked alone, with did-you-mean suggestions. */
+    fun misfit(v: Value, message: String, records: List<ResolvedRecord>) {
+        val name = (v as? BlockValue)?.name
+        val recordNames = records.map { it.qname.last }.distinct()
+        if (name != null && DidYouMean.suggestNames(name.name, recordNames).isNotEmpty()) {
+            unknown(name.loc, name.endLoc, message, name.name, recordNames)
+        } else {
+            error(v.loc, v.endLoc, message)
+        }
+    }
+
     fun <T> mismatch(v: Value, type: ResolvedType): T? {
-        error(v.loc, v.endLoc, "expected a value of type ${renderTypeName(type)}, found ${describe(v)}")
+        misfit(v, "expected a value of type ${renderTypeName(type)}, found ${describe(v)}", listOfNotNull(type as? ResolvedRecord))
         return null
     }
 
@@ -284,7 +295,11 @@
         return when (fitting.size) {
             1 -> value(v, fitting[0])
             0 -> {
-                error(v.loc, v.endLoc, "${describe(v).replaceFirstChar { it.uppercase() }} fits no branch of union '${type.aliasName.last}' (${type.branches.joinToString(" | ", transform = ::renderTypeName)})")
+                misfit(
+                    v,
+                    "${describe(v).replaceFirstChar { it.uppercase() }} fits no branch of union '${type.aliasName.last}' (${type.branches.joinToString(" | ", transform = ::renderTypeName)})",
+                    type.branches.filterIsInstance<ResolvedRecord>(),
+                )
                 null
             }
             else -> {
